Card pins are sent and signed exactly as the user typed them. Pins copied from a printed card often contain spaces or dashes between digit groups, and these end up inside both the signature and the cardPin parameter. The request should carry the bare pin instead.

Today the constructor stores cardPin untouched. getAuthCode then appends it to the string it hashes, and getQuery URL-encodes the same value into cardPin. Say a user types "1234 5678-9012". The signed string ends in "_1234 5678-9012_T", and the query carries "cardPin=1234+5678-9012", because URLEncoder turns the space into a plus. A top-up backend almost certainly keys pins by their digits, so this request probably fails even though the card is valid. The top-up card screen builds the request directly from the user's input, so grouping characters can easily slip through.

I want to clean the pin once, in the constructor, rather than in getAuthCode and getQuery separately. The signature and the sent parameter have to agree exactly, and doing it at a single point guarantees that. It also means toString, which prints the field, shows what is actually sent. A small private static helper keeps the constructor readable. It removes whitespace (Character.isWhitespace) and '-' characters. I leave letters and every other character alone, because some card formats are alphanumeric and I do not want to guess beyond the obvious grouping characters.

A null pin stays null. getQuery then behaves as before, since URLEncoder.encode(null, ...) still throws where it threw before. An empty pin stays empty. A pin that is only spaces becomes empty, which the server would reject anyway. After the change, "1234 5678-9012" is stored as "123456789012": the signature ends in "_123456789012_T" and the query carries "cardPin=123456789012". A pin typed without separators is unchanged, so existing callers get the same output as today. The comment in getAuthCode that explains the signed layout should say that P is the pin after the separators are dropped.

A test should build a CardReq with a spaced and dashed pin and one with the plain pin. It should check that getQuery and getAuthCode give identical results for both, and that a null pin stays null.

@@ -27,19 +27,38 @@
 		super("payment", "card");
 
 		this.token = token;
-		this.cardPin = cardPin;
+		this.cardPin = normalizeCardPin(cardPin);
 		this.paymentType = paymentType;
 		this.serverId = serverId;
 		this.packageId = packageId;
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Drops the whitespace and dashes that users type to group the digits of a card pin, so the
+	 * signed and sent pin match the code on the card. A null pin is kept as null.
+	 */
+	private static String normalizeCardPin(String cardPin) {
+		if (cardPin == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(cardPin.length());
+		for (int i = 0; i < cardPin.length(); i++) {
+			char c = cardPin.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	protected String getAuthCode() {
 		StringBuilder authCode = new StringBuilder();
 
-		// Example for pin P and type T: payment_card_<SECRET_KEY>_<APP_ID>_P_T; the token, card
-		// type and server id are not signed.
+		// Example for pin P (without spaces or dashes) and type T:
+		// payment_card_<SECRET_KEY>_<APP_ID>_P_T; the token, card type and server id are not
+		// signed.
 		authCode.append(type).append("_").append(method).append("_")
 				.append(MiteRexSDKConfig.SECRET_KEY).append("_")
 				.append(MiteRexSDKConfig.APP_ID).append("_").append(cardPin)
